In the user selection panel, database users whose names differ only in case are treated as one. If both "SCOTT" and "Scott" are candidates and "SCOTT" is selected, "Scott" also drops out of the available users, so it can no longer be picked. Selecting one such user should leave the other available. A selected name whose case matches no candidate exactly must still exclude its candidates as it does today.

The array form of getAvailableUserItems keeps a candidate only when isElement does not find it among the selected names, and isElement decides that with a single equalsIgnoreCase per selected entry. That test looks at one candidate and one selected name at a time, so it cannot tell a selection written in different case from a selection that means another user. A database can hold quoted user names that differ only in case, and for those the answer is wrong: one selection removes two users.

Take candidates {"SCOTT","Scott","HR"} with selection {"SCOTT"}. Under the present lines both "SCOTT" and "Scott" match, and only {"HR"} is left. The export wizard page passes this result to setSourceItems, so there "Scott" is missing from the source side although nobody chose it. With the new condition, "SCOTT" matches by equals and goes. "Scott" matches only loosely, and since the selected "SCOTT" has an exact counterpart among the candidates, the loose match is refused. The result is {"Scott","HR"}.

The simplest cure would be to replace equalsIgnoreCase with equals, but the class comment presents the case-insensitive comparison as deliberate, and selected names probably do arrive in a different case at times. With candidates {"SCOTT","HR","Sys"} and selection {"sys"}, strict equality would bring "Sys" back into the available list. So I keep the loose comparison as a fallback: a selected name stands for its exact candidate when there is one, and for any candidate equal apart from case when there is none. In this example no candidate is exactly "sys", so "Sys" is still excluded and the result stays {"SCOTT","HR"}. To decide this, isElement needs the candidate list as well as the selection, so it takes a third argument, and a small private helper does the exact lookup. Both are private, so the wizard pages keep calling getAvailableUserItems just as they do now.

Some cases need care. If the selection is {"scott"} while both "SCOTT" and "Scott" are candidates, nothing says which one is meant, so both are excluded as today; guessing would be worse. If both spellings are selected, each matches exactly and both go. A null entry in the selection still fails to match: equals and equalsIgnoreCase both return false for it, and the helper is reached only after a loose match, so it never receives null as the name. A null candidate compared with a non-empty selection still fails as before, now on equals, so the comment on isElement has to say that. The class comment also needs the new rule.

The extra lookup scans the candidates only when a loose match is not an exact one, which should be rare. A test should pin down the two examples above, the ambiguous "scott" selection, and the selection of both spellings, checking the order of the remaining names each time.

@@ -1,8 +1,9 @@
 /*
  * Provides a shuttle panel of users, labelled from the "Vton" bundle, and works out which
  * candidate users remain available once a selection is taken out. The array overload of
- * getAvailableUserItems filters the candidates against the selected names through isElement, which
- * compares names without regard to case, and keeps the candidates in their original order.
+ * getAvailableUserItems filters the candidates against the selected names through isElement and
+ * keeps the candidates in their original order. A selected name takes out the candidate spelled
+ * exactly like it; only if there is none are names compared without regard to case.
  */
 package oracle.sysman.vto.vton;
 
@@ -54,7 +55,7 @@
 		int aLen = candidateUserArr.length;
 		for (int i = 0; i < aLen; i++)
 		{
-			if (!isElement(candidateUserArr[i], userArr))
+			if (!isElement(candidateUserArr[i], userArr, candidateUserArr))
 			{
 				aVector.addElement(candidateUserArr[i]);
 			}
@@ -85,10 +86,28 @@
 	}
 	
 	/**
-	 * Returns false for a null list. The name itself must not be null, because equalsIgnoreCase is
-	 * called on it; a null entry in the list just fails to match.
+	 * Tells whether the list holds the name in exactly the same case. The name must not be null;
+	 * a null entry in the list just fails to match.
 	 */
-	private boolean isElement(String name, String[] nameArr)
+	private boolean hasExactName(String name, String[] nameArr)
+	{
+		int nLen = nameArr.length;
+		for (int i = 0; i < nLen; i++)
+		{
+			if (name.equals(nameArr[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns false for a null list. The name itself must not be null, because equals is called on
+	 * it; a null entry in the list just fails to match. An entry that differs from the name only
+	 * in case counts as a match unless candidateArr holds that entry exactly, since the entry then
+	 * means that other candidate.
+	 */
+	private boolean isElement(String name, String[] nameArr, String[] candidateArr)
 	{
 		boolean element = false;
 		
@@ -98,7 +117,8 @@
 		int mLen = nameArr.length;
 		for (int i = 0; i < mLen; i++)
 		{
-			if (name.equalsIgnoreCase(nameArr[i]))
+			if (name.equals(nameArr[i])
+				|| (name.equalsIgnoreCase(nameArr[i]) && !hasExactName(nameArr[i], candidateArr)))
 			{
 				element = true;
 				break;
